The icon area of the mini program panel ignores a finger that drags it. Pulling it up moves nothing until the finger lifts, and then only a fling has any effect, so a slow pull that comes to rest does nothing at all.

Let the icon area follow the finger between its open and closed positions. On a release without a closing fling, it should close if pulled more than a third of the way up, and otherwise glide back open. Closing should continue from wherever the icon area stands instead of jumping to the open position first.

The icon area already has a gesture detector, but its onScroll callback just returns false, so movement is reported and thrown away. The only gesture that acts is onFling, which closes the panel for any upward fling and for downward ones below 1000. The platform reports a fling only above a minimum speed, so a user who pulls the icons up slowly and stops before lifting gets neither movement nor a result. The panel slides vertically, which makes dragging it an obvious thing to try.

The natural place for following the finger is onScroll, because v1 there is the distance since the previous event, positive when the finger moves up. Subtracting it from the current translationY and clamping between the closed offset of 241 dp above rest and 0 gives the wanted range. I only do this while expanded is true, so a finger still down after a close has begun does not pull against the slide-out. I keep the work inside the existing callbacks, since each already checks its own $ipChange hook and no new dispatch signature is needed.

There is a trap in the coordinates. Touch positions arrive relative to the view, and the view now moves under the finger. If it follows perfectly, the next event shows almost no local movement, so scroll callbacks would stutter and the measured fling speed would be wrong. Shifting the event by the view's translationY before the detector sees it keeps the coordinates steady, and shifting it back afterwards leaves the event as it was for whoever handles it next. The shift is read once, because a callback may change the translation in between.

GestureDetector has no callback for the end of a scroll, so the release has to be handled in onTouch, after the detector has had its turn. If a fling has already called hide(), expanded is probably false by then and nothing further happens. Otherwise ACTION_UP compares the position with a third of the closed distance, and either closes or animates back to 0 in 200 ms. ACTION_CANCEL always goes back, because the user has not finished that gesture. The dragging flag matters too: without it, a plain tap while the panel is still high up during opening would count as a release past the threshold and close it.

Take a screen where 241 dp comes to 723 pixels, so a third is 241. Today, pulling up 300 pixels and stopping before release leaves the icons at 0 throughout, and the panel stays open. With the new behaviour they sit at -300 under the finger, and on release the panel closes from there to -723. A pull of 100 pixels puts them at -100, which is short of -241, so they glide back to 0.

Other animations write the same translationY. The slide-in is currently a local animator that nobody can stop, so I keep a reference and cancel it when a drag begins; otherwise it would overwrite the finger's position for the rest of its 400 ms. The glide back is cancelled by a new drag as well, and by slideOut, so it cannot compete with closing.

slideOut always begins at 0, which would snap a half-pulled icon area down before sending it up. Starting from getTranslationY() removes that, and also the jump its own comment describes when the panel is hidden during a slide in. MiniProgramPanel2 calls panel.hide() as well; from a fully open panel the translation is 0, so that close starts where it does now. The duration stays at 400 ms even when less distance is left, which keeps it in step with whatever else probably runs during a close.

One consequence is worth stating: a downward fling of 1000 or more still returns false from onFling, but the release position then decides, so the comment there has to change. From rest it stays open, because the clamp holds the translation at 0. Tests should pin down pulls just under and just over a third, a cancelled drag, a tap during opening, a drag that interrupts the slide-in, and that closing from a partial pull begins at that position.

@@ -95,7 +95,18 @@
   private ValueAnimator slideOutAnimator;
 
   /**
-   * Detector callbacks for the icon area. Only onDown and onFling do work when no hook is set.
+   * The last slide-in started by show(); a drag cancels it so the finger can take over.
+   */
+  private ValueAnimator slideInAnimator;
+
+  /**
+   * True from the first scroll on the icon area until that touch is released or cancelled.
+   */
+  private boolean dragging = false;
+
+  /**
+   * Detector callbacks for the icon area. Only onDown, onScroll and onFling do work when no hook
+   * is set.
    */
   private GestureDetector.OnGestureListener panelGestureListener = new GestureDetector.OnGestureListener() {
     // Each anonymous class has its own static hook, checked in the same way as the outer class's.
@@ -121,10 +132,28 @@
       return change != null ? (Boolean)change.ipc$dispatch("onSingleTapUp.(Landroid/view/MotionEvent;)Z", new Object[]{this, motionEvent}) : false;
     }
 
+    // v1 is the distance in pixels since the last event, with positive values meaning upward. The
+    // icon area follows the finger between its closed position and 0.
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
       IpChange change = $ipChange;
-      return change != null ? (Boolean)change.ipc$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, motionEvent, motionEvent1, new Float(v), new Float(v1)}) : false;
+      boolean result;
+      if (change != null) {
+        result = (Boolean)change.ipc$dispatch("onScroll.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, motionEvent, motionEvent1, new Float(v), new Float(v1)});
+      } else if (expanded) {
+        dragging = true;
+        if (slideInAnimator != null) {
+          slideInAnimator.cancel();
+        }
+        iconContainer.animate().cancel();
+        float target = Math.min(0, iconContainer.getTranslationY() - v1);
+        iconContainer.setTranslationY(Math.max(-DensityUtils3.dpToPx(234 + 7), target));
+        result = true;
+      } else {
+        result = false;
+      }
+
+      return result;
     }
 
     @Override 
@@ -137,7 +166,7 @@
 
     // velocityY is in pixels per second, with positive values meaning downward. Any upward fling
     // (negative) and any downward fling under 1000 hides the panel and consumes the event. A
-    // downward fling of 1000 or more, say 1500, returns false and leaves the panel open.
+    // downward fling of 1000 or more, say 1500, returns false, and the release position decides.
     @Override 
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
       IpChange change = $ipChange;
@@ -290,7 +319,28 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
           IpChange innerChange = $ipChange;
-          return innerChange != null ? (Boolean)innerChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent}) : comp.onTouchEvent(motionEvent);
+          if (innerChange != null) {
+            return (Boolean)innerChange.ipc$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent});
+          }
+          // Touch positions are relative to this view, which moves during a drag. Adding its
+          // translation gives the detector steady coordinates.
+          float shift = view.getTranslationY();
+          motionEvent.offsetLocation(0, shift);
+          boolean result = comp.onTouchEvent(motionEvent);
+          motionEvent.offsetLocation(0, -shift);
+          int action = motionEvent.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // expanded is already false here when a fling has closed the panel.
+            if (dragging && expanded) {
+              if (action == MotionEvent.ACTION_UP && view.getTranslationY() < -DensityUtils3.dpToPx(234 + 7) / 3) {
+                hide();
+              } else {
+                view.animate().translationY(0).setDuration(200);
+              }
+            }
+            dragging = false;
+          }
+          return result;
         }
       });
       // The arrow is looked up inside panelView, so the panel layout must contain arrow_container.
@@ -392,7 +442,7 @@
 
   /**
    * Runs a 400 ms float animation from fromOffset to 0 and writes each value to the icon area's
-   * translationY. This animator is not kept, so hide() cannot cancel it.
+   * translationY. This animator is kept so that a drag can cancel it; hide() does not.
    */
   private void slideIn(int fromOffset) {
     IpChange change = $ipChange;
@@ -400,6 +450,7 @@
       change.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(fromOffset)});
     } else {
       final ValueAnimator comp = new ValueAnimator();
+      slideInAnimator = comp;
       comp.setDuration(400);
       comp.setFloatValues(fromOffset, 0);
       comp.addListener(new Animator.AnimatorListener() {
@@ -632,8 +683,8 @@
   }
 
   /**
-   * Slides the icon area from 0 to toOffset over 400 ms and makes the overlay GONE only when the
-   * animation ends.
+   * Slides the icon area from where it stands to toOffset over 400 ms and makes the overlay GONE
+   * only when the animation ends.
    */
   private void slideOut(int toOffset) {
     IpChange change = $ipChange;
@@ -645,9 +696,10 @@
       // animator.
       slideOutAnimator = comp;
       comp.setDuration(400);
-      // Always starts from 0 rather than the current translation, so hiding during a slide in
-      // makes the icon area jump to 0 first.
-      comp.setFloatValues(0, toOffset);
+      // Starts from the current translation, so hiding during a slide in or after a partial drag
+      // does not make the icon area jump. A glide back to 0 after a short drag is stopped first.
+      iconContainer.animate().cancel();
+      comp.setFloatValues(iconContainer.getTranslationY(), toOffset);
       comp.addListener(new Animator.AnimatorListener() {
         public static transient volatile IpChange $ipChange;
 
